When a student's exam timetable fails to load, the screen is a dead end: the no-internet and server-error views offer no way to ask again, and any other error is a short toast over an empty page. A response without a list leaves the progress bar as it was, and views from an earlier response are never cleared.

Let the student retry after any failure without leaving the screen, with a brief hint on the full-screen error views. Other errors should stay readable until answered, with a choice to retry or close. A missing timetable should count as no data, and only the latest response's state should show.

The screen asks for the schedule once, through viewModel.getExamSchedule(examId) in onCreate, and then only reacts to what arrives on examScheduleLiveData. Nothing in the observer can start a second request. If the first request fails because the phone is briefly offline, the student sees the no-internet view and has to leave the screen and open the exam again.

Adding a retry on top of the present branches would not work by itself, because they are written for a single response. The "internet" branch sets noInternet to VISIBLE, and no other branch ever sets it back to GONE. If a second request succeeded, the adapter would be set on the recycler while the no-internet view was still VISIBLE. The same holds for noDataFound and serverError. So the retry needs a rule that each response replaces whatever the previous one left on the screen.

I put that rule into one function, showOnly, which takes the view that should be visible. It goes through the recycler, the progress bar, the no-data view and the two error views, makes the given one VISIBLE and sets the rest to GONE. The alternative is to add the matching GONE lines to every branch. With five views, that means repeating nearly the same list in each branch, and one forgotten line brings the overlap back.

The request itself moves into loadExamSchedule, which shows the progress bar and then calls getExamSchedule. Both onCreate and the retry actions use it. I show the progress bar there instead of relying only on Response.Loading, because whether the view model posts Loading again for a repeated request still has to be checked. If it does, the Loading branch shows the same progress bar, which does no harm. For this to work outside onCreate, examId has to become a property. It is still read from the "exam_id" extra with the same toString call, so the exam list that starts this activity by intent needs no change.

For the two full-screen errors I make the view itself the retry control. Tapping noInternet or serverError calls loadExamSchedule, and a short toast tells the student to tap, since a full-screen message does not look like something that can be tapped. A dedicated button would be easier to find, but it belongs in the layouts, and I want to keep this inside the activity. If one of those layouts contains a clickable child, that child would take the tap first, so it is worth checking them. Because the tap hides the error view at once, a second quick tap has nothing to hit and cannot start another request.

Errors with any other text need a different answer. Today the else branch shows response.errorMassage with Toast.LENGTH_SHORT after the progress bar is hidden, so on a first load the page is empty as soon as the toast fades. There is no view to tap and no message left to read. I could reuse serverError for this case, but its content probably speaks of the server, which may be wrong for an arbitrary text. An AlertDialog keeps the exact message on the screen and gives two clear choices, to try again or to close. It comes from appcompat, which the activity already builds on.

I make that dialog non-cancelable. If the back key could dismiss it, the student would be back on the empty page that this work is meant to remove. The close button calls finish, which is also what the toolbar's back arrow does, so leaving still takes one tap.

An open dialog brings a lifecycle duty with it. If the device rotates while the dialog is open, the old activity is destroyed and its window would leak. I therefore keep the dialog in errorDialog and dismiss it in onDestroy. showOnly also dismisses it, so a response that arrives while the dialog is open replaces it like any other state. This matters after a rotation, because the LiveData may first hand over the old error and then the result of the new request.

Take a first load that fails with the text "Timeout". Under the present lines it matches neither "internet" nor "server", so progressBar becomes GONE, the toast shows "Timeout" briefly, and nothing else changes. Under the new lines all five views are GONE and the dialog shows "Timeout" with its two buttons. Choosing to try again brings the progress bar back and calls getExamSchedule with the same examId. The text "SERVER" still selects the server-error view, because I keep the case-insensitive comparison as it is.

Now take a Response.Success whose data is null. At present the outer check on examSchedule fails and no view is touched, so a progress bar that is showing keeps turning with no end. An empty list, by contrast, shows noDataFound. To the student both mean that there is no timetable to read, so I test with isNullOrEmpty and show noDataFound for both. A non-empty list still gets a new ExamScheduleRecyclerAdapter, and the recycler becomes the visible view.

One consequence deserves a plain statement. If a list is on the screen and a later response is an error, the list is now hidden in favour of that error, whereas today it stays in place. That can happen after a rotation, since onCreate requests the schedule again. I accept this because a single rule is easier to reason about, and because the student can now retry from there. Response.Loading likewise replaces the list with the progress bar instead of doing nothing.

A few comments have to follow the behaviour. The opening comment says that a response may end in a toast, and the one in the error branch says that any other text is shown as a toast; both would be false. The comment about a null list leaving the progress bar alone goes away together with that behaviour. The note that the fetch starts before observing remains true, because loadExamSchedule is called at the same point in onCreate.

Tests should pin down the sequences and not only single responses. The most useful one posts an "internet" error, taps the view, posts a non-empty list, and then checks that only the recycler is visible and that the same exam id was requested twice. Another should post an arbitrary error and check that the dialog carries its text and that closing it finishes the activity. A third should post a success with null data and expect noDataFound with the progress bar GONE. The existing test that opens this screen by tapping an exam row should not be affected, since starting the activity works as before.

@@ -2,8 +2,10 @@
  * Shows the timetable of one exam picked on the previous screen. onCreate reads the exam name and
  * id from the launching intent and puts the name in the toolbar. It then asks
  * StudentExamScheduleViewModel for that exam's schedule and observes examScheduleLiveData. Each
- * Response that arrives shows one of these: the list, the no-data view, the no-internet view, the
- * server-error view or a toast. getTheme applies the light or dark style chosen through AppTheme.
+ * Response that arrives shows only one of these: the progress bar, the list, the no-data view, the
+ * no-internet view, the server-error view or a dialog with the error text. After a failure the
+ * student can ask for the schedule again from this screen. getTheme applies the light or dark
+ * style chosen through AppTheme.
  */
 package `in`.privimex.vbpsapp.ui.student.activities
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,10 @@
     private lateinit var toolbar: Toolbar
     private lateinit var viewModel: StudentExamScheduleViewModel
     private lateinit var binding: ActivityStudentExamScheduleDetailBinding
+    private lateinit var examId: String
+    // The dialog for an error without a full-screen layout, or null when none is open.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStudentExamScheduleDetailBinding.inflate(layoutInflater)
@@ -44,7 +51,7 @@
         val examName = intent.getStringExtra("exam_name").toString()
         // getStringExtra returns null when the extra is absent, and toString turns that into the
         // text "null", so neither value is ever null here.
-        val examId = intent.getStringExtra("exam_id").toString()
+        examId = intent.getStringExtra("exam_id").toString()
 
         toolbar = findViewById(R.id.toolbar)
         val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbarTitle)
@@ -62,49 +69,87 @@
         binding.recyclerStudentExamScheduleDetail.setHasFixedSize(true)
 
         // Get the exam schedule
-        viewModel.getExamSchedule(examId)
+        loadExamSchedule()
         // The fetch starts before observing. LiveData hands its latest value to an observer when
         // it becomes active, so a result already posted still arrives. With this activity as
         // owner, updates stop once it is destroyed.
         viewModel.examScheduleLiveData.observe(this) { response->
             when(response){
                 is Response.Loading -> {
-                    //Do Nothing
+                    showOnly(binding.progressBarLayout.progressBar)
                 }
                 is Response.Success -> {
                     val examSchedule = response.data
-                    // A null list changes no view, so the progress bar keeps whatever visibility
-                    // it had.
-                    if (examSchedule != null){
-                        if (examSchedule.isNotEmpty()){
-                            val adapter = ExamScheduleRecyclerAdapter(examSchedule)
-                            binding.recyclerStudentExamScheduleDetail.adapter = adapter
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        } else {
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        }
+                    // A missing list means the same to the student as an empty one.
+                    if (examSchedule.isNullOrEmpty()){
+                        showOnly(binding.noDataLayout.noDataFound)
+                    } else {
+                        val adapter = ExamScheduleRecyclerAdapter(examSchedule)
+                        binding.recyclerStudentExamScheduleDetail.adapter = adapter
+                        showOnly(binding.recyclerStudentExamScheduleDetail)
                     }
                 }
                 is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
                     when {
                         // Matching ignores case, so "Internet" or "SERVER" still picks the
-                        // full-screen layouts. Any other text is shown as a toast.
+                        // full-screen layouts. Any other text is shown in a dialog.
                         response.errorMassage.equals("internet", true) -> {
-                            binding.noInternetLayout.noInternet.visibility = View.VISIBLE
+                            showRetryScreen(binding.noInternetLayout.noInternet)
                         }
                         response.errorMassage.equals("server", true) -> {
-                            binding.serverErrorLayout.serverError.visibility = View.VISIBLE
+                            showRetryScreen(binding.serverErrorLayout.serverError)
                         }
                         else -> {
-                            Toast.makeText(this, response.errorMassage, Toast.LENGTH_SHORT).show()
+                            showErrorDialog(response.errorMassage)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    private fun loadExamSchedule() {
+        showOnly(binding.progressBarLayout.progressBar)
+        viewModel.getExamSchedule(examId)
+    }
+
+    // Hides every other state of the screen, an open error dialog included. Null hides them all.
+    private fun showOnly(visibleView: View?) {
+        errorDialog?.dismiss()
+        errorDialog = null
+        listOf<View>(
+            binding.recyclerStudentExamScheduleDetail,
+            binding.progressBarLayout.progressBar,
+            binding.noDataLayout.noDataFound,
+            binding.noInternetLayout.noInternet,
+            binding.serverErrorLayout.serverError
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showRetryScreen(errorView: View) {
+        showOnly(errorView)
+        errorView.setOnClickListener { loadExamSchedule() }
+        Toast.makeText(this, "Tap the screen to try again", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showErrorDialog(message: String?) {
+        showOnly(null)
+        // Not cancelable, because dismissing it would leave an empty screen.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadExamSchedule() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getTheme(): Resources.Theme {
